The params builder for a user's expiring point transactions lets a caller set both the pageAfter and the pageBefore cursor, and build() accepts it. That request pages forwards and backwards at once, and the server has to guess which cursor to honour. Building such params should fail early with a clear message. Requests that set at most one cursor must keep working as today.

Right now the two cursor setters each put their value into the shared multimap under their own key, "pageAfter" or "pageBefore", and return the builder. The comment on pageAfter admits that nothing stops both from being set. build() checks only that uuid, siteUrl and pointId are present. So a builder given uuid "u1", siteUrl "acme", pointId "p1", pageAfter "a" and pageBefore "b" builds without complaint. Its map then holds both cursors and goes out as a contradictory query. The contradiction comes from the builder treating the cursors as unrelated optional keys, when they really describe one choice: the direction of the next page.

The builder should remember which cursors were given and refuse the combination in build(), next to the checks for the required keys. I considered making the cursors "last one wins", so that a later pageBefore replaces an earlier pageAfter. That needs a way to remove a key from the multimap, and the file only ever calls put and putAll on it. I also considered keeping the cursors in fields and writing them into the map only in build(). The built object shares the builder's map rather than copying it, so a second build() call would write the cursor into that map a second time. Two boolean flags, set in the setters and checked in build(), avoid both problems and leave the map contents exactly as they are today.

The flags record that a setter was called, not that it got a non-null value. That matches what the map holds, because pageAfter(null) still stores the key. For the same reason, calling both setters is rejected even when one of the values is null. Calling the same setter twice sets only one flag and stays allowed, as before. The failure is an IllegalStateException with the message "pageAfter and pageBefore must not both be set", kept in a constant beside the new flags. It is raised after the required-key checks, so a builder that lacks pointId fails for that reason first, as it does now. The comment on pageAfter has to change, because it would otherwise still say that nothing stops both from being set.

The service method that builds these params from its own arguments probably sets at most one cursor, so it should be unaffected. That is still worth checking in UsersPointService. Any caller that today passes both cursors will now fail at build() rather than sending the request.

With uuid "u1", siteUrl "acme", pointId "p1" and only pageAfter "a", build() still succeeds, and the map contains "pageAfter" → "a" as before. Adding pageBefore "b" makes build() throw the IllegalStateException. A test should pin down three cases: one cursor succeeds, both cursors throw with that message, and a missing pointId combined with both cursors still reports the pointId message.

@@ -69,15 +69,25 @@
             return this;
         }
 
+        private static final String PAGE_CURSORS_EXCLUSIVE =
+            "pageAfter and pageBefore must not both be set";
+
+        // Remember which cursors were given, so build() can refuse a request that pages in
+        // both directions at once.
+        private boolean pageAfterSet;
+        private boolean pageBeforeSet;
+
         public Builder pageAfter(String pageAfter) {
-            // pageAfter and pageBefore are independent keys, and nothing here stops both from
-            // being set together.
+            // pageAfter and pageBefore are independent keys, but setting both is rejected in
+            // build().
             params.put("pageAfter", pageAfter);
+            pageAfterSet = true;
             return this;
         }
 
         public Builder pageBefore(String pageBefore) {
             params.put("pageBefore", pageBefore);
+            pageBeforeSet = true;
             return this;
         }
 
@@ -93,6 +103,9 @@
             Preconditions.checkContainsKey(params, "uuid", UUID_MUST_NOT_BE_NULL);
             Preconditions.checkContainsKey(params, "siteUrl", SITE_URL_MUST_NOT_BE_NULL);
             Preconditions.checkContainsKey(params, "pointId", POINT_ID_MUST_NOT_BE_NULL);
+            if (pageAfterSet && pageBeforeSet) {
+                throw new IllegalStateException(PAGE_CURSORS_EXCLUSIVE);
+            }
             return new UserGetExpirationPointTransactionsParams(this);
         }
 
